RtpCodecSettings spells each of its five JSON keys twice, once where entries are read and once where they are written, and nothing ties the two spellings together. The writing side also repeats the same check-then-store block for every field, so the rule for leaving out unset fields is restated five times. A typo in either copy would silently lose a field on a round trip. Please make each key, and each omission rule, live in one place. The JSON produced and accepted must stay exactly the same, as must the public getters and setters.

The codec's JSON contract is the set of keys name, clockRate, channelCount, parameters and payloadType, and today that contract is held in string literals in two methods. readEntry compares the incoming key against each literal in an if/else chain, and writeEntries passes the same five literals to MapUtil.put. The two lists agree at the moment, but only because someone typed them the same way twice. The compiler has no opinion on whether they match.

A mismatch would also be quiet. If the writing side said "clockrate" while the reading side kept "clockRate", no branch in the chain would match and clockRate would simply stay at its initial empty OptionalInt. Nothing in these branches would raise an error. Giving each key one private constant that both methods use means a misspelt constant name fails to compile, and a wrong value is at least wrong in both directions at once.

The second repetition is in writeEntries itself. There are really only two rules: a string is written when it is neither null nor empty, and an OptionalInt is written when hasValue is true. Those two rules are spread over five blocks, each calling its getter once for the check and again for the value. That shape invites a copy-paste slip, such as checking getChannelCount and then formatting getClockRate. I want one small helper per rule, so writeEntries becomes five calls that each pair a key with a getter.

I considered going further and describing the fields in a table that drives both reading and writing. The reading branches are already short, though, and each one calls a different setter, so a table would need a callback object per field, which in this anonymous-class style would be longer than what it replaces. I also considered a single helper taking an already encoded value, but the emptiness check has to happen on the raw value before encoding, so the two types do need their own helper. Both can be private and static, since they use nothing but their arguments.

Take a codec named "opus" with clock rate 48000, channel count 2, an empty parameters string and no payload type. Under the present lines the name, clockRate and channelCount blocks store their entries, the parameters block is skipped because the string is empty, and the payloadType block is skipped because hasValue is false. With the helpers, the same three keys go into the map with the values that JsonUtil.serializeString and JsonUtil.formatOptionalInt give for them, and the other two are left out by the same two conditions. On the reading side, the key "clockRate" with raw value 48000 still reaches setClockRate through JsonUtil.parseOptionalInt.

The awkward inputs keep their outcome too. An integer field that a setter has set to null still fails on the hasValue call, only one frame deeper, and it fails at the same point in the sequence because the fields are handled in the same order. I am deliberately not softening that here, because it would be a change in behaviour. The one mechanical difference is that each getter runs once per write rather than twice for a set field. For these plain field getters that has no effect, and it could only show in a subclass that overrides one with side effects, which I consider unlikely.

One comment has to move with the code. The note above the channelCount field says writeEntries can call hasValue because the integer settings start out non-null. That call will sit in the integer helper, so the note should name the helper instead. The comment about which fields are written, and the round-trip consequence of an empty name coming back as null, remains accurate and stays where it is.

A test worth having would serialize a codec with all five fields set, parse the result and compare every getter, which pins the keys on both sides together. Since shared constants could now be wrong consistently, it should also check the five literal key names in the JSON text. A second case with an empty parameters string and no payload type should confirm that neither key appears in the output.

@@ -8,6 +8,13 @@
 package lanvozo;
 
 public class RtpCodecSettings extends DiffBase {
+	// JSON keys, shared by readEntry and writeEntries.
+	private static final String NAME_KEY = "name";
+	private static final String CLOCK_RATE_KEY = "clockRate";
+	private static final String CHANNEL_COUNT_KEY = "channelCount";
+	private static final String PARAMETERS_KEY = "parameters";
+	private static final String PAYLOAD_TYPE_KEY = "payloadType";
+
 	/**
 	 * Keys other than the five handled in readEntry leave the codec fields unchanged.
 	 */
@@ -44,21 +51,21 @@
 			return;
 		}
 
-		if (ObjectUtil.areEqual(key, "name")) {
+		if (ObjectUtil.areEqual(key, NAME_KEY)) {
 			this.setName(JsonUtil.deserializeString(value));
 		}
-		else if (ObjectUtil.areEqual(key, "clockRate")) {
+		else if (ObjectUtil.areEqual(key, CLOCK_RATE_KEY)) {
 			// Integer fields are parsed into OptionalInt rather than a primitive, so a field can
 			// be absent as well as numeric.
 			this.setClockRate(JsonUtil.parseOptionalInt(value));
 		}
-		else if (ObjectUtil.areEqual(key, "channelCount")) {
+		else if (ObjectUtil.areEqual(key, CHANNEL_COUNT_KEY)) {
 			this.setChannelCount(JsonUtil.parseOptionalInt(value));
 		}
-		else if (ObjectUtil.areEqual(key, "parameters")) {
+		else if (ObjectUtil.areEqual(key, PARAMETERS_KEY)) {
 			this.setParameters(JsonUtil.deserializeString(value));
 		}
-		else if (ObjectUtil.areEqual(key, "payloadType")) {
+		else if (ObjectUtil.areEqual(key, PAYLOAD_TYPE_KEY)) {
 			this.setPayloadType(JsonUtil.parseOptionalInt(value));
 		}
 	}
@@ -70,29 +77,27 @@
         // Only fields that are set are written: null or empty strings and OptionalInts without a
         // value are left out, so after a round trip those fields keep their field defaults, and an
         // empty name comes back as null.
-        if (!StringUtil.isNullOrEmpty(this.getName())) {
-            MapUtil.put(MapUtil.asMap(dataDict), "name", JsonUtil.serializeString(this.getName()));
-        }
+        putStringIfSet(dataDict, NAME_KEY, this.getName());
+        putIntIfSet(dataDict, CLOCK_RATE_KEY, this.getClockRate());
+        putIntIfSet(dataDict, CHANNEL_COUNT_KEY, this.getChannelCount());
+        putStringIfSet(dataDict, PARAMETERS_KEY, this.getParameters());
+        putIntIfSet(dataDict, PAYLOAD_TYPE_KEY, this.getPayloadType());
+	}
 
-        if (this.getClockRate().hasValue()) {
-        	MapUtil.put(MapUtil.asMap(dataDict), "clockRate", JsonUtil.formatOptionalInt(this.getClockRate()));
-        }
+	private static void putStringIfSet(java.util.HashMap<String, String> dataDict, String key, String value) {
+		if (!StringUtil.isNullOrEmpty(value)) {
+			MapUtil.put(MapUtil.asMap(dataDict), key, JsonUtil.serializeString(value));
+		}
+	}
 
-		if (this.getChannelCount().hasValue()) {
-			MapUtil.put(MapUtil.asMap(dataDict), "channelCount", JsonUtil.formatOptionalInt(this.getChannelCount()));
-        }
-
-		if (!StringUtil.isNullOrEmpty(this.getParameters())) {
-            MapUtil.put(MapUtil.asMap(dataDict), "parameters", JsonUtil.serializeString(this.getParameters()));
-        }
-
-		if (this.getPayloadType().hasValue()) {
-			MapUtil.put(MapUtil.asMap(dataDict), "payloadType", JsonUtil.formatOptionalInt(this.getPayloadType()));
-        }
+	private static void putIntIfSet(java.util.HashMap<String, String> dataDict, String key, OptionalInt value) {
+		if (value.hasValue()) {
+			MapUtil.put(MapUtil.asMap(dataDict), key, JsonUtil.formatOptionalInt(value));
+		}
 	}
 
 	/**
-	 * Each integer setting starts as its own OptionalInt, not null, so writeEntries can call
+	 * Each integer setting starts as its own OptionalInt, not null, so putIntIfSet can call
 	 * hasValue on it unless a setter has stored null.
 	 */
 	private OptionalInt channelCount = new OptionalInt();
